The phone login form only works when the phone field holds a number in exactly the form the validity check expects. Someone who pastes a number the way contact lists display it, such as "+86 138-1234-5678" or "138 1234 5678", can be left with the get-code and login buttons disabled and no hint why. Such a number should be accepted, and the field should then show just the plain digits, with the cursor staying in place. Numbers that are already valid, and text that is not a complete number, must stay exactly as entered.

The watcher takes the phone field's text with `phoneInput.getText().toString()` and works on that raw string. It goes first to `StringUtils.isEmpty` and then to `StringUtils.isValidPhone`, and nothing in between allows for how people write numbers. The class comment states what follows from that: the get-code button needs a valid phone, and the login button needs a valid phone plus a four-character code. So any character the validity check dislikes closes the whole form, even when the number itself is right.

`isValidPhone` is defined elsewhere, so I infer its rule: it probably accepts an eleven-digit mainland mobile number and nothing with spaces or hyphens in it. Whether it tolerates a leading "+86" still has to be checked. I don't want the fix to depend on that, so it asks `isValidPhone` about each form of the text instead of carrying its own idea of a valid number.

The obvious small fix is to clean a local copy and validate that. It would light the buttons while the field still holds "138 1234 5678", and whatever sends the code or logs in probably reads the field again and would pass the formatted text on. The field's own content has to become the plain number, so that the screen, the buttons and the later request agree. Loosening `isValidPhone` has the same flaw and would also affect every other user of that check.

The next question is when to rewrite. Removing every space as soon as it is typed would be simple, but it alters partial input and makes keys appear dead. I prefer a narrower rule: leave the field alone if it is empty or already valid, work out the plain form, and touch the text only if that plain form is valid. Anything accepted today therefore stays untouched, and a half-typed or wrong number is still judged as typed. The characters to ignore are whitespace, including the non-breaking space that copied numbers can carry, plus the hyphen and round brackets. The "+86" prefix is dropped only when the number with the prefix is not valid in its own right.

Take "138 1234 5678", assuming the check wants eleven digits. Today that thirteen-character string reaches `isValidPhone` as it stands, fails, and `loginButton.setEnabled(false)` runs. With the new logic the raw text fails, the form without spaces is "13812345678", that passes, and the two spaces are deleted from the field. `phoneNum` is then read as "13812345678", so the valid branch runs and the countdown tag is consulted as for a number typed plainly.

"+86 138-1234-5678" goes one step further. Without separators it is "+8613812345678". If the check accepts that, the prefix stays. If not, the three prefix characters come off as well and the field ends up as "13812345678". By contrast "138 1234" reduces to "1381234", which is not valid, so the field keeps its space and the form stays disabled as it is now. A lone "+86" or a lone "-" reduces to an empty string, and I stop there explicitly instead of asking the validity check about empty text.

For the rewrite itself I delete single characters from the `Editable` and do not replace the whole content. A full replacement, or `setText`, can move the cursor, which is annoying when the user has just filled in a missing digit in the middle. Deletions shift the cursor by exactly the characters removed before it. Walking from the end to the start keeps the remaining indices right, and the prefix goes last, when it is certain to sit at position zero.

Each deletion makes the field notify its watchers again, so `afterTextChanged` is re-entered while the text is half cleaned. Without protection the form would be refreshed for every intermediate string, and a nested call could start its own cleanup under the running loop. A boolean field marks the cleanup, and nested calls return at once. The outer call then continues with the finished text and refreshes the form a single time. Everything happens on the UI thread, so a plain field is enough.

One dependency sits outside this class. If the layout limits the field to eleven characters, a pasted "138 1234 5678" is cut before any watcher sees it, and the cleanup finds too few digits. That limit, if there is one, has to be checked and raised separately. The class comment should also say that the watcher may now rewrite the field, since that is something a user of the form will notice.

A test should pin down that both formatted examples leave "13812345678" in the field, with get-code enabled when the tag is false and disabled when it is true. It should check that a four-character code then enables login, that "138 1234" stays untouched with both buttons disabled, and that an already valid number is not modified. A cursor case is worth having too: with the cursor after the "4" in "138 1234 5678", it should still follow the "4" afterwards.

@@ -3,7 +3,9 @@
  * non-empty phone. The get-code button is enabled and colored only for a valid phone with no
  * countdown running. The login button needs a valid phone plus a four-character code. Countdown
  * state is read from the get-code button's tag, so that tag must hold a Boolean before the first
- * edit.
+ * edit. A number formatted the way contact lists show it, such as "+86 138-1234-5678", is first
+ * rewritten in the field to the plain number, provided that makes it valid. Any other text is
+ * left as typed.
  */
 package com.drasato.recite.login2;
 
@@ -21,11 +23,16 @@
 import com.drasato.recite.dbsync.StringUtils;
 
 public class PhoneInputWatcher implements TextWatcher {
+    // Country prefix that copied numbers often carry.
+    private static final String COUNTRY_PREFIX = "+86";
+
     private EditText phoneInput;
     private EditText checkCodeInput;
     private ImageView deleteIcon;
     private TextView getCodeButton;
     private TextView loginButton;
+    // True while stripPhoneFormat deletes characters from the phone field.
+    private boolean isStripping = false;
 
     public PhoneInputWatcher(EditText phoneInput
             , EditText checkCodeInput
@@ -51,6 +58,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Each deletion made by stripPhoneFormat calls back into this method. Those calls are
+        // ignored, and the outer call refreshes the form once the text is final.
+        if (isStripping) {
+            return;
+        }
+        stripPhoneFormat(phoneInput.getText());
         String phoneNum = phoneInput.getText().toString();
         // An empty phone hides the clear icon and disables both buttons, greying the get-code
         // button with color_dbdbdb.
@@ -65,6 +78,7 @@
         } else {
             //清除按钮显示
             deleteIcon.setVisibility(View.VISIBLE);
+            // A formatted but otherwise valid number is already plain here.
             if (StringUtils.isValidPhone(phoneNum)) {
                 //是否正在倒计时
                 boolean isTick = (boolean) getCodeButton.getTag();
@@ -94,4 +108,47 @@
             }
         }
     }
+
+    /**
+     * Removes separators, and the country prefix if need be, from the phone field. The text is
+     * touched only when it is not valid as typed and becomes valid that way. Characters are
+     * deleted one by one so that the cursor keeps its place.
+     */
+    private void stripPhoneFormat(Editable phone) {
+        String typed = phone.toString();
+        if (StringUtils.isEmpty(typed) || StringUtils.isValidPhone(typed)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            if (!isSeparator(typed.charAt(i))) {
+                builder.append(typed.charAt(i));
+            }
+        }
+        String plain = builder.toString();
+        boolean dropPrefix = plain.startsWith(COUNTRY_PREFIX) && !StringUtils.isValidPhone(plain);
+        if (dropPrefix) {
+            plain = plain.substring(COUNTRY_PREFIX.length());
+        }
+        if (StringUtils.isEmpty(plain) || !StringUtils.isValidPhone(plain)) {
+            return;
+        }
+
+        isStripping = true;
+        for (int i = phone.length() - 1; i >= 0; i--) {
+            if (isSeparator(phone.charAt(i))) {
+                phone.delete(i, i + 1);
+            }
+        }
+        if (dropPrefix) {
+            phone.delete(0, COUNTRY_PREFIX.length());
+        }
+        isStripping = false;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')';
+    }
 }
